Abandoned villages on rugged ground look wrong. Houses are scattered up to 24 blocks from the well, and each stands at the ground height of its own spot. So one house can sit on a ridge far above the well while another sits in a ravine below it.

Houses should stay within a few blocks of the well's height. Filtering out bad spots this way would make already small villages smaller, so a house whose spot is crowded or too steep should get a few more random spots to try before it is dropped. Plans must stay deterministic per seed.

Today `getOrBuildPlan` places the well at the anchor chunk's middle. It draws 3..6 houses, and each house gets exactly one random spot within `HOUSE_REACH_BLOCKS` of the centre. If that spot's footprint, widened by `HOUSE_GAP`, intersects an earlier piece, the house is silently dropped. Otherwise `createPiece` asks `SiteFinder.getEstimatedSurfaceY` for the ground height at the spot and uses it as the site's Y. Nothing relates that height to the well. On hilly terrain a house can land ten or twenty blocks above or below the rest of the village, and the plan has no way to object.

The fix rests on one number: the well's own estimated surface height. I compute it once in `getOrBuildPlan`. I accept a house only if its ground height is within a new step limit of that value, for which four blocks seems a sensible default. Measuring against the well, rather than against the previous house, keeps the rule simple. It also stops a chain of houses from creeping up a slope one step at a time.

Rejecting steep spots on top of crowded ones would thin villages noticeably. So each house gets a small number of attempts, three, rather than one. This fits in a helper that loops over attempts and returns the first acceptable piece, or null once the attempts run out. The caller just adds non-null results. The order of checks inside an attempt matters a little for cost. The crowding test is cheap and uses only the bounds, so it runs first. The surface estimate, which probably samples the world or its generator, runs only for spots that pass it. This matches the present behaviour, where a crowded spot never reaches `createPiece`.

Because the well's height is now known before the well piece is built, `createPiece` should take Y as a parameter instead of computing it. Otherwise the well's surface would be estimated twice, and so would every accepted house. `createPiece` then no longer needs the world at all. It is private, so changing its signature affects nothing outside. `getOrBuildPlan` keeps its signature and return type, and `DivLocateCommand` calls it exactly as before.

Determinism holds. All spots still come from the same seeded `Random`, and the number of houses is drawn first as before. But the random stream is consumed differently after the first rejected spot, because a retry draws three more values. So plans that were never stored may lay out differently than they did under the old code. Stored plans come back from `VillageStructureData` untouched, so villages already saved keep their layout. The loop comment currently says a crowding spot is dropped. I reword it: each house gets a few spots, and a village can still end up smaller when all of them fail.

Take an example where the well's estimated Y is 64. Suppose the first house draws a spot 15 blocks east whose ground is at 71 and which crowds nothing. Today that house is placed at Y 71, seven blocks above the well. With the new rule the difference of 7 exceeds the limit of 4, so the spot is passed over and a new spot and size are drawn. If that one lies at Y 62 and is clear, the house stands there, two blocks below the well. A spot at Y 68 is accepted, since the limit is inclusive. A house whose three spots all crowd or all stand too high or low is dropped, as a crowded house is today.

A test should build a plan over a seed and terrain with a known steep side and check a few things. Every house's site Y should be within four of the well's. No house's footprint expanded by the gap should intersect another piece's bounds. Two calls with the same seed and anchor should give identical plans. On flat terrain the house count should never fall below what the single-attempt rule gave for crowding alone.

@@ -16,6 +16,10 @@
     private static final int HOUSE_REACH_BLOCKS = 24;
     /** Houses keep this many blocks free to the next building. */
     private static final int HOUSE_GAP = 2;
+    /** A house may stand at most this many blocks above or below the well. */
+    private static final int MAX_HOUSE_STEP = 4;
+    /** Random spots tried per house before that house is given up. */
+    private static final int HOUSE_ATTEMPTS = 3;
 
     private VillagePlanBuilder() {
     }
@@ -30,22 +34,39 @@
         Random random = VillageSpawnSelector.createPlanRandom(world.func_72905_C(), config.id, anchorChunkX, anchorChunkZ);
         int centerX = anchorChunkX * 16 + 8;
         int centerZ = anchorChunkZ * 16 + 8;
+        int wellY = SiteFinder.getEstimatedSurfaceY(world, centerX, centerZ);
         List<VillagePiece> pieces = new ArrayList<>();
-        pieces.add(createPiece(world, "well", centerX, centerZ, WELL_HALF_SIZE));
+        pieces.add(createPiece("well", centerX, wellY, centerZ, WELL_HALF_SIZE));
 
-        // 3..6 houses; a spot that crowds an earlier building is dropped, so a village may end up
-        // with fewer.
+        // 3..6 houses; each gets a few spots, and a spot that crowds an earlier building or stands
+        // too far above or below the well is passed over, so a village may still end up with fewer.
         int houses = 3 + random.nextInt(4);
         for (int i = 0; i < houses; i++) {
+            VillagePiece house = tryPlaceHouse(world, random, pieces, centerX, centerZ, wellY);
+            if (house != null) {
+                pieces.add(house);
+            }
+        }
+        return new VillagePlan(pieces);
+    }
+
+    /** A house on the first tried spot that keeps clear of the others and near the well's height, else null. */
+    private static VillagePiece tryPlaceHouse(ServerWorld world, Random random, List<VillagePiece> pieces,
+                                              int centerX, int centerZ, int wellY) {
+        for (int attempt = 0; attempt < HOUSE_ATTEMPTS; attempt++) {
             int x = centerX + random.nextInt(HOUSE_REACH_BLOCKS * 2 + 1) - HOUSE_REACH_BLOCKS;
             int z = centerZ + random.nextInt(HOUSE_REACH_BLOCKS * 2 + 1) - HOUSE_REACH_BLOCKS;
             int halfSize = 2 + random.nextInt(2);
             VillageBounds footprint = new VillageBounds(x - halfSize, z - halfSize, x + halfSize, z + halfSize);
-            if (!crowds(pieces, footprint.expanded(HOUSE_GAP))) {
-                pieces.add(createPiece(world, "house", x, z, halfSize));
+            if (crowds(pieces, footprint.expanded(HOUSE_GAP))) {
+                continue;
+            }
+            int y = SiteFinder.getEstimatedSurfaceY(world, x, z);
+            if (Math.abs(y - wellY) <= MAX_HOUSE_STEP) {
+                return createPiece("house", x, y, z, halfSize);
             }
         }
-        return new VillagePlan(pieces);
+        return null;
     }
 
     private static boolean crowds(List<VillagePiece> pieces, VillageBounds footprint) {
@@ -57,8 +78,8 @@
         return false;
     }
 
-    private static VillagePiece createPiece(ServerWorld world, String name, int x, int z, int halfSize) {
-        return new VillagePiece(name, new VillagePiece.Site(x, SiteFinder.getEstimatedSurfaceY(world, x, z), z),
+    private static VillagePiece createPiece(String name, int x, int y, int z, int halfSize) {
+        return new VillagePiece(name, new VillagePiece.Site(x, y, z),
                 new VillageBounds(x - halfSize, z - halfSize, x + halfSize, z + halfSize));
     }
 }
